Several cases in this test class chain unrelated behaviours, so an early failure hides the rest and the test name does not say what broke. Some results are also never looked at. Accented text is written but only the plain text that overwrites it is read back, a file in a picked subfolder is checked for existence but not content, and only one known method is tried after detaching from the engine. Consent, document, folder-permission and detaching behaviours should each fail under their own name, with these gaps covered and every present check kept.

The class asserts what the plugin answers on its channel, and the consent, document and folder cases are written as long stories. In consentRequired a single configuration object moves from Germany to Japan to plain English, and then the activity is detached. If the Japan assertion fails, JUnit stops there, and nothing is learned about the missing country or the missing activity. Those are separate promises and I want them to fail separately.

The story form also hides something in the consent case. When the activity is detached, the locale is still Locale.ENGLISH, which already produces an error starting with error_is_consent_required. The full message is compared, so the check is sound, but the setup is muddier than it has to be. Asking with Germany after detaching is cleaner, because Germany answers true while an activity is attached, so only the detachment can explain the error.

The weakest spot is in the document case. It writes "héllo wörld" and then "hi" to the same notes.txt, and reads the file only after the second write. The accented text is evidently chosen to be awkward, yet nobody looks at how it is stored. What is checked is that the longer text leaves no tail behind, which is worthwhile but a different property.

Take a plugin that encodes text as Latin-1. Under the present lines the first write answers null, the second write stores "hi", which is the same two bytes in either encoding, and the assertion passes. With a read between the writes, readText decodes as UTF-8, the lone byte for é is not valid there, and the comparison with "héllo wörld" fails. That is the mistake a non-ASCII sample exists to catch, so writesAndFindsDocuments reads the text back straight after writing it.

Overwriting then gets its own case. It first stores "kept" in other.txt, writes the long text and then "hi" to notes.txt, and keeps the existing assertion that only "hi" remains. Finally it checks that other.txt still reads "kept". A write that picked the wrong document in the folder, for instance the first one it met, could spoil the neighbour, and today only one name is ever written to that folder. The lookup also gains a negative answer once the folder has something in it: other.txt is not reported while only notes.txt exists.

For consent I add two mixed locales. Germany with German and Japan with Japanese vary country and language together, so the present pair cannot tell which of them matters. Locale("ja", "DE") should answer true and Locale("de", "JP") false if the country decides. The existing comments speak of a region list and of English failing because it has no country, so I expect this to hold, though the stub's own lookup is worth confirming when the case first runs.

The folder-permission case has the same shape as the others. It picks a folder, counts the persisted permissions, picks a subfolder, writes into it, and then feeds in results that should be ignored. I make three cases of this. The first keeps the request, the returned uri, the folder_uri message and the single persisted permission. The second concerns writing into the picked subfolder, and the third concerns results that are not ours.

For the subfolder, the present check only asks whether Documents/Sub/n.txt exists, so an empty file would satisfy it. Reading the file and expecting "x" covers existence as well, since readText throws when the file is missing. I also assert that Documents/n.txt does not exist. Resolving a subfolder tree back to its root is an easy slip with document uris, and it deserves an explicit check.

For the ignored results, the two assertFalse lines stay exactly as they are. The count of two messages depends on two earlier picks, so I keep two picks but place them on either side of the ignored results. After the first pick, the cancelled result and request code 7 must leave one message. A second request must then still deliver the same uri as the first, bringing the count to two. This keeps the old total and also shows that a cancelled result does not block the next request.

Separate cases would repeat a lot of argument lists, so I want small helpers. The write call takes five positional arguments with the name given twice, and its meaning is currently explained in a comment inside one test. A write helper carries that explanation and defaults to notes.txt in the usual folder. Its tree parameter is Any?, because whatever host.pick returns is already passed inside a list and I do not need to assume more about its type. An exists helper and consentIn do the same for the other two calls, and the folder uri moves up to a property so they can share it.

The alternative would be to keep the long tests and only insert the missing assertions. That is smaller, but it makes the chains longer, and every new assertion would become another place where a failure conceals what follows. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the cases differ in setup more than in data. Plain test functions with helpers suit it better.

Isolation should not be a concern. The host is a property of the test class and JUnit creates a new instance for each test, so every case starts with its own Host. Each document and folder case must therefore call host.storage() itself, including the one for the unserved authority, where I keep the call so the failure is seen with the ordinary storage in place. The consent helper sets the locale on each call, so no case depends on a locale left over from another.

The last case mixes an unknown method with detaching from the engine, and after detaching it tries only open_gplay_page. The comment claims that even known methods are not implemented, so I let the test support that for consent, document lookup, document writing and the folder request too. If the handler is gone, arguments and storage setup do not matter, since nothing should receive the call. The unknown method gets a test of its own, because there the handler is attached and answers deliberately.

What the tests should pin down is the observable answer and its effect, not how the plugin gets there. All exact strings already asserted stay exact, including the spelling in the missing-activity message, because the Dart side or its users may see that text. The prefix checks on error codes stay prefix checks, since what follows the code probably comes from the platform or the stub. No assertion becomes weaker, and plugin behaviour is not touched at all.

@@ -27,6 +27,7 @@
 class CommonLibPluginTest {
 	private val host = Host()
 	private val view = Intent.ACTION_VIEW
+	private val folder = "content://com.android.externalstorage.documents/tree/primary:Documents"
 
 	/**
 	 * Makes a VIEW intent for uri resolve to StoreActivity in pkg; which uris resolve decides
@@ -42,39 +43,77 @@
 			}
 		})
 
+	/**
+	 * Asks whether consent is required in locale. The stub consent reads this configuration, so
+	 * setting its locale in place changes the region.
+	 */
+	private fun consentIn(locale: Locale): Any? {
+		host.activity.resources.configuration.setLocale(locale)
+		return host.send("is_consent_required")
+	}
+
+	/**
+	 * Writes a text document. Arguments in order are content, folder tree uri, a name, MIME type
+	 * and a name; success answers null.
+	 */
+	private fun write(content: String, name: String = "notes.txt", tree: Any? = folder) =
+		host.send("write_document", listOf(content, tree, name, "text/plain", name))
+
+	private fun exists(name: String) = host.send("check_document_exists", listOf(folder, name))
+
 	@Test
 	fun consentRequired() {
-		// The stub consent reads this configuration, so setting its locale in place changes the
-		// region.
-		val locale = host.activity.resources.configuration
-		locale.setLocale(Locale.GERMANY)
 		// Germany is in the stub's region list, so consent is required; Japan is not.
-		assertEquals(true, host.send("is_consent_required"))
-		locale.setLocale(Locale.JAPAN)
-		assertEquals(false, host.send("is_consent_required"))
+		assertEquals(true, consentIn(Locale.GERMANY))
+		assertEquals(false, consentIn(Locale.JAPAN))
+		// The country decides, whatever the language.
+		assertEquals(true, consentIn(Locale("ja", "DE")))
+		assertEquals(false, consentIn(Locale("de", "JP")))
+	}
+
+	@Test
+	fun consentWithoutCountry() {
 		// English alone has no country, so the stub fails and the plugin answers with its error
 		// code.
-		locale.setLocale(Locale.ENGLISH)
-		assertTrue(host.send("is_consent_required").toString().startsWith("error error_is_consent_required"))
+		assertTrue(consentIn(Locale.ENGLISH).toString().startsWith("error error_is_consent_required"))
+	}
+
+	@Test
+	fun consentWithoutActivity() {
 		host.plugin.onDetachedFromActivity()
-		assertEquals("error error_is_consent_required: There is no atached activity.", host.send("is_consent_required"))
+		// Germany has an answer while attached, so only the detaching explains the error.
+		assertEquals("error error_is_consent_required: There is no atached activity.", consentIn(Locale.GERMANY))
 	}
 
 	@Test
 	fun writesAndFindsDocuments() {
 		host.storage()
-		val folder = "content://com.android.externalstorage.documents/tree/primary:Documents"
-		assertEquals(false, host.send("check_document_exists", listOf(folder, "notes.txt")))
-		// Arguments in order are content, folder tree uri, a name, MIME type and a name; success
-		// answers null.
-		assertEquals(null, host.send("write_document", listOf("héllo wörld", folder, "notes.txt", "text/plain", "notes.txt")))
-		assertEquals(null, host.send("write_document", listOf("hi", folder, "notes.txt", "text/plain", "notes.txt")))
+		assertEquals(false, exists("notes.txt"))
+		assertEquals(null, write("héllo wörld"))
+		// readText decodes UTF-8, so the accented letters also check the encoding.
+		assertEquals("héllo wörld", File(host.app.filesDir, "Documents/notes.txt").readText())
+		assertEquals(true, exists("notes.txt"))
+		assertEquals(false, exists("other.txt"))
+	}
+
+	@Test
+	fun overwritesDocument() {
+		host.storage()
+		assertEquals(null, write("kept", "other.txt"))
+		assertEquals(null, write("héllo wörld"))
+		assertEquals(null, write("hi"))
 		// Only "hi" remains after the second write, so the longer first text is not left behind.
 		assertEquals("hi", File(host.app.filesDir, "Documents/notes.txt").readText())
-		assertEquals(true, host.send("check_document_exists", listOf(folder, "notes.txt")))
+		assertEquals(true, exists("notes.txt"))
+		assertEquals("kept", File(host.app.filesDir, "Documents/other.txt").readText())
+	}
+
+	@Test
+	fun writeWithoutProvider() {
+		host.storage()
 		// No provider serves this authority, so the write fails.
-		val unserved = listOf("x", "content://nowhere/tree/a", "n.txt", "text/plain", "n.txt")
-		assertTrue(host.send("write_document", unserved).toString().startsWith("error error_write_document"))
+		val answer = write("x", "n.txt", "content://nowhere/tree/a")
+		assertTrue(answer.toString().startsWith("error error_write_document"))
 	}
 
 	@Test
@@ -84,14 +123,32 @@
 		assertEquals("content://com.android.externalstorage.documents/tree/primary%3ADocuments", host.pick("primary:Documents"))
 		assertEquals("folder_uri", host.messenger.sent.last().a)
 		assertEquals(1, host.app.contentResolver.persistedUriPermissions.size)
+	}
+
+	@Test
+	fun writesToPickedSubfolder() {
+		host.storage()
 		File(host.app.filesDir, "Documents/Sub").mkdirs()
 		host.send("request_folder_permission")
-		assertEquals(null, host.send("write_document", listOf("x", host.pick("primary:Documents/Sub"), "n.txt", "text/plain", "n.txt")))
-		assertTrue(File(host.app.filesDir, "Documents/Sub/n.txt").exists())
-		// Neither a cancelled result nor request code 7 sends anything, so sent holds only the two
-		// picks.
+		assertEquals(null, write("x", "n.txt", host.pick("primary:Documents/Sub")))
+		assertEquals("x", File(host.app.filesDir, "Documents/Sub/n.txt").readText())
+		// The document belongs in the picked folder, not in its parent.
+		assertFalse(File(host.app.filesDir, "Documents/n.txt").exists())
+	}
+
+	@Test
+	fun ignoresOtherResults() {
+		host.storage()
+		host.send("request_folder_permission")
+		val picked = host.pick("primary:Documents")
+		// Neither a cancelled result nor request code 7 sends anything, so sent holds only the
+		// pick.
 		assertFalse(host.binding.onActivityResult(100, Activity.RESULT_CANCELED, null))
 		assertFalse(host.binding.onActivityResult(7, Activity.RESULT_OK, Intent()))
+		assertEquals(1, host.messenger.sent.size)
+		// A later request is still answered.
+		host.send("request_folder_permission")
+		assertEquals(picked, host.pick("primary:Documents"))
 		assertEquals(2, host.messenger.sent.size)
 	}
 
@@ -131,11 +188,19 @@
 	}
 
 	@Test
-	fun unknownMethodAndDetach() {
+	fun unknownMethod() {
 		assertEquals("not implemented", host.send("no_such_method"))
+	}
+
+	@Test
+	fun detachedFromEngine() {
 		// Detaching from the engine removes the channel handler, so even known methods are not
 		// implemented.
 		host.plugin.onDetachedFromEngine(host.engine)
 		assertEquals("not implemented", host.send("open_gplay_page", "app"))
+		assertEquals("not implemented", consentIn(Locale.GERMANY))
+		assertEquals("not implemented", exists("notes.txt"))
+		assertEquals("not implemented", write("x"))
+		assertEquals("not implemented", host.send("request_folder_permission"))
 	}
 }
